The event catalogue is only a heap of comma strings. Any code that needs the page, the element or the numeric code of an entry has to split the string itself. Nothing can list the entries, or find every entry for a page or a code, without naming each field by hand. Nothing checks that a value still has the five-field shape the file asks for.

The catalogue should split its own descriptors and list its entries by action, page or code. It should also report any value that no longer parses. The fields stay reassignable, so these answers must reflect the current values.

Today the class is a catalogue and nothing more. Every value packs five comma-separated fields: a leading 1, an action word, a page, an element and a numeric code. The header comment says plainly that no methods are declared, so callers read the fields by name. The meaning inside each value is only described in prose. A caller that wants the page of an entry has to split the string itself and remember that the page is the third field.

The comments in the file already spell out the traps a hand-written split falls into. Take click_edit_photo_share_photo_finish. Its value is "1,click,edit_photo_share_photo,finish,501", so its page is edit_photo_share_photo and not edit_photo, even though it shares 501 with the edit_photo entries. The _comic_in_ share entry splits as comic_in / share / 301, which is not what its field name suggests. Several pages share a code: 501 covers bulid_figure_success and both edit_photo pages, and 506 covers mywork and myworkdraft. The reward pages split between the reading code and the chapter list code.

Each caller that slices these strings repeats that knowledge. None of them can ask "which entries carry 501" without listing field names by hand.

The second gap is shape. The class comment asks maintainers to keep new entries in the five-field form, but nothing enforces it. The fields are also not final, so any code can assign a new string to one at run time. A value with four fields, a missing code or a non-numeric code would only surface where some consumer happens to split it.

I want two things. The first is a parser for a single descriptor that returns its action, page, element and code as named parts. The second is a set of catalogue lookups that enumerate the entries and filter them by action, page or code. Both rest entirely on the format this file defines, so they belong here and not in some consumer.

I am keeping every existing field exactly as it is: same name, same value, still public static and non-final. Making the fields final would look tidy. But the header says reassignment is allowed and seen by every later reader, and code elsewhere may rely on that. Names and values are what other code reads, so they stay untouched.

For enumeration I considered a hand-kept array listing every field. It would go stale the first time someone adds an entry and forgets the array, which is exactly the drift the comments warn about. Reflection over the declared fields needs no second list. I select only the fields with the catalogue's own shape: public, static, not final, not synthetic, of type String. That keeps the new private static final index constants out, and any synthetic field a build tool might add. The values are read at every call and never cached, so a reassignment is reflected immediately. That matches the mutability the header describes.

Reflection does not promise any order for declared fields. I sort them by field name so the results are deterministic. Because the names start with action and page, the sorted list keeps most groups together, though click_edit_photo_share_photo_finish sorts among the edit_photo entries. find, which returns the first match, also needs a defined order, and the name order gives it one.

Parsing is strict and follows the documented shape. The value is split on the comma with a negative limit, so trailing empty fields are kept and not dropped silently. It must give exactly five parts. The first part must be "1", and the action, page and element must not be empty. The code must parse as an int. Any failure throws an IllegalArgumentException that quotes the value, and a number format failure is kept as the cause. A null value is rejected the same way, because a reassigned field could be null.

The lookups must not break because one entry went bad, so all() skips descriptors that fail to parse. A separate malformed() maps each failing field name to the parse message. That way bad entries are reported rather than dropped without trace.

Two examples show the difference. Take the value "1,click,edit_photo_share_photo,finish,501". Today a caller that assumes the page is edit_photo and filters on it silently misses this entry. With the new code, pageOf on that value returns edit_photo_share_photo and codeOf returns 501. byPage("edit_photo") leaves the entry out, and byCode(501) includes it along with the bulid_figure_success and edit_photo entries. The second example is a reassignment. If something sets click_feditor_save to "1,click,feditor", all() no longer lists that entry. malformed() maps click_feditor_save to "expected 5 fields: 1,click,feditor". Today nothing would notice that change at all.

Besides the single-value accessors actionOf, pageOf, elementOf and codeOf, I am adding a Descriptor type with getters for name, action, page, element, code and the raw value. The name is the declaring field's name for catalogue entries and null for a value parsed on its own. Lookups return unmodifiable lists, and groupByPage keeps pages in the order their first entry sorts. find(action, page, element) returns the first match or null. A null argument to a filter simply matches nothing, because the comparison is made on the descriptor's non-null part.

Several comments now need to change. The header's "no methods are declared" is no longer true, and neither is the class comment's "only static fields". Both are reworded, and the class comment now also says that entries must stay public static non-final Strings to be found. A handful of field comments already describe the pitfalls the lookups resolve: the shared 501 and 506 codes, the edit_photo_share_photo page, the comic_in split, the textfinnish spelling and the reward page code split. I extend those comments to say what the lookups return in each case, so the prose and the behaviour stay linked.

The java.lang.reflect and java.util imports are new. I use only Java 7-level constructs, meaning an anonymous Comparator and no lambdas or streams, which fits the plain style of the file.

A test should pin the split of a few entries: the comic_in share entry, edit_photo_share_photo and a feditor entry. It should check that byCode(506) returns both mywork and myworkdraft, that byPage("myworkdraft") returns only the latter, and that malformed() is empty for the catalogue as shipped. It should also reassign one field temporarily, restoring it afterwards, and check that all() and malformed() reflect the change on the next call. Finally it should check that parse rejects four fields, six fields, a leading field other than 1, an empty page and a non-numeric code.

@@ -1,20 +1,42 @@
 /*
  * Holds a flat catalogue of event descriptors as public static strings, each naming one tracked
  * user action. Every value packs five comma-separated fields: a leading 1, an action word (click,
- * show, share, pop, like or subscription), a page name, an element name and a numeric code. No
- * methods are declared, so callers read the fields directly through the class name. None of the
- * fields is final, so they are shared mutable state: a reassignment is seen by every later reader
- * in the process. In most entries the trailing code follows the page field, so a page's entries
- * share one number.
+ * show, share, pop, like or subscription), a page name, an element name and a numeric code.
+ * Callers may still read the fields directly through the class name. The class can also split a
+ * value into its fields, and list the catalogue by action, page or code. None of the fields is
+ * final, so they are shared mutable state: a reassignment is seen by every later reader in the
+ * process, including the lookups, which read the fields each time they run. In most entries the
+ * trailing code follows the page field, so a page's entries share one number.
  */
 package com.evneren.gugu.data.component.bi;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Declares only static fields and no constructor, so the implicit public constructor yields an
- * instance with no state of its own. Keep new entries in the same five-field comma form, because
- * every existing value follows it.
+ * Declares no constructor, so the implicit public constructor yields an instance with no state of
+ * its own; every field and method is static. Keep new entries in the same five-field comma form,
+ * because every existing value follows it. Declare them as public static non-final String fields,
+ * because the lookups find entries by that shape. A value that does not parse is left out of the
+ * lookups and reported by malformed().
  */
 public class BI492Pre {
+
+    private static final String FIELD_SEPARATOR = ",";
+    private static final int FIELD_COUNT = 5;
+    private static final String LEADING_FIELD = "1";
+    private static final int LEADING_INDEX = 0;
+    private static final int ACTION_INDEX = 1;
+    private static final int PAGE_INDEX = 2;
+    private static final int ELEMENT_INDEX = 3;
+    private static final int CODE_INDEX = 4;
+
     /*用于获取当前版本的 BI492 代码*/
 
     public static String share_comic_in_share_share_type_301_1="1,share,comic_in_share,share_type,301";
@@ -44,7 +66,8 @@
     /**
      * The value splits as comic_in / share / 301, not comic_in_share / share_type. It is a
      * distinct string from the share_type entry above even though the field names look alike. The
-     * field name's trailing _1 does not appear in the value.
+     * field name's trailing _1 does not appear in the value, so pageOf gives comic_in and
+     * elementOf gives share for it.
      */
     public static String share_comic_in_share_301_1="1,share,comic_in,share,301";
 
@@ -155,7 +178,8 @@
 
     /**
      * Page bulid_figure_success with code 501. The edit_photo entries and the share entry further
-     * down use the same code, so 501 alone does not pick out one page.
+     * down use the same code, so 501 alone does not pick out one page: byCode(501) returns the
+     * entries of bulid_figure_success, edit_photo and edit_photo_share_photo together.
      */
     public static String click_bulid_figure_success_myself = "1,click,bulid_figure_success,myself,501";
     /**
@@ -209,7 +233,8 @@
     /**
      * The page field here is edit_photo_share_photo, not edit_photo, and the element is finish. A
      * parser splitting on commas gets a different page from the other edit_photo lines, despite
-     * the shared 501.
+     * the shared 501, so pageOf gives edit_photo_share_photo and byPage("edit_photo") leaves this
+     * entry out.
      */
     public static String click_edit_photo_share_photo_finish = "1,click,edit_photo_share_photo,finish,501";
     public static String click_edit_photo_up_layer = "1,click,edit_photo,up_layer,501";
@@ -248,7 +273,7 @@
     public static String click_feditor_texteffect = "1,click,feditor,texteffect,3511";
     /**
      * The value holds textfinnish exactly. Any consumer matching on the string must use this
-     * spelling.
+     * spelling, and so must find and byPage callers that compare on the element.
      */
     public static String click_feditor_textfinnish = "1,click,feditor,textfinnish,3511";
     public static String click_feditor_textfont = "1,click,feditor,textfont,3511";
@@ -307,7 +332,8 @@
     public static String click_mywork_specsingle = "1,click,mywork,specsingle,506";
     public static String click_mywork_view = "1,click,mywork,view,506";
     /**
-     * The myworkdraft entries reuse 506 from mywork. Only the page field separates the two groups.
+     * The myworkdraft entries reuse 506 from mywork. Only the page field separates the two groups:
+     * byCode(506) returns both, while byPage("myworkdraft") returns only these entries.
      */
     public static String click_myworkdraft_draftreturn = "1,click,myworkdraft,draftreturn,506";
     public static String click_myworkdraft_draftserial = "1,click,myworkdraft,draftserial,506";
@@ -382,7 +408,8 @@
     /**
      * The reward page mixes two codes. The non-list elements take the reading page code:
      * cover_to_close, decide_to_reward and share_after_reward give 401. The _list elements and
-     * cover_to_quit_share take the chapter list code, 301.
+     * cover_to_quit_share take the chapter list code, 301. byCode(301) therefore returns these
+     * reward_page_comic entries alongside the chapters_list_comic ones.
      */
     public static String click_reward_page_comic_cover_to_close = "1,click,reward_page_comic,cover_to_close,401";
     /**
@@ -507,4 +534,244 @@
      */
     public static String subscription_reading_dialogue_to_subscribe = "1,subscription,reading_dialogue,to_subscribe,1401";
 
+    /**
+     * One catalogue entry split into its fields. The name is the declaring field's name when the
+     * entry comes from the catalogue, and null when the value was parsed on its own.
+     */
+    public static final class Descriptor {
+        private final String name;
+        private final String action;
+        private final String page;
+        private final String element;
+        private final int code;
+        private final String value;
+
+        private Descriptor(String name, String action, String page, String element, int code, String value) {
+            this.name = name;
+            this.action = action;
+            this.page = page;
+            this.element = element;
+            this.code = code;
+            this.value = value;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getAction() {
+            return action;
+        }
+
+        public String getPage() {
+            return page;
+        }
+
+        public String getElement() {
+            return element;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
+    /**
+     * Splits a descriptor in the five-field comma form. The value must have exactly five fields,
+     * a leading 1, a non-empty action, page and element, and a numeric code. Anything else is
+     * rejected with an IllegalArgumentException that quotes the value.
+     */
+    public static Descriptor parse(String value) {
+        return parse(null, value);
+    }
+
+    private static Descriptor parse(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("descriptor is null");
+        }
+        String[] parts = value.split(FIELD_SEPARATOR, -1);
+        if (parts.length != FIELD_COUNT) {
+            throw new IllegalArgumentException("expected " + FIELD_COUNT + " fields: " + value);
+        }
+        if (!LEADING_FIELD.equals(parts[LEADING_INDEX])) {
+            throw new IllegalArgumentException("leading field is not " + LEADING_FIELD + ": " + value);
+        }
+        if (parts[ACTION_INDEX].isEmpty() || parts[PAGE_INDEX].isEmpty() || parts[ELEMENT_INDEX].isEmpty()) {
+            throw new IllegalArgumentException("empty action, page or element: " + value);
+        }
+        int code;
+        try {
+            code = Integer.parseInt(parts[CODE_INDEX]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("code is not a number: " + value, e);
+        }
+        return new Descriptor(name, parts[ACTION_INDEX], parts[PAGE_INDEX], parts[ELEMENT_INDEX], code, value);
+    }
+
+    /**
+     * The action word of a descriptor, such as click or show.
+     */
+    public static String actionOf(String value) {
+        return parse(value).getAction();
+    }
+
+    /**
+     * The page field of a descriptor, the third of its five fields.
+     */
+    public static String pageOf(String value) {
+        return parse(value).getPage();
+    }
+
+    /**
+     * The element field of a descriptor, the fourth of its five fields.
+     */
+    public static String elementOf(String value) {
+        return parse(value).getElement();
+    }
+
+    /**
+     * The numeric code of a descriptor, the last of its five fields.
+     */
+    public static int codeOf(String value) {
+        return parse(value).getCode();
+    }
+
+    /**
+     * Every catalogue entry that parses, sorted by field name. The fields are read on each call,
+     * so a reassigned value is reflected here at once. Entries that do not parse are skipped and
+     * listed by malformed().
+     */
+    public static List<Descriptor> all() {
+        List<Descriptor> result = new ArrayList<Descriptor>();
+        for (Field field : catalogueFields()) {
+            try {
+                result.add(parse(field.getName(), readField(field)));
+            } catch (IllegalArgumentException e) {
+                // reported by malformed()
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Catalogue entries whose action word equals the given one, in field-name order.
+     */
+    public static List<Descriptor> byAction(String action) {
+        List<Descriptor> result = new ArrayList<Descriptor>();
+        for (Descriptor descriptor : all()) {
+            if (descriptor.getAction().equals(action)) {
+                result.add(descriptor);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Catalogue entries whose page field equals the given one exactly, in field-name order.
+     */
+    public static List<Descriptor> byPage(String page) {
+        List<Descriptor> result = new ArrayList<Descriptor>();
+        for (Descriptor descriptor : all()) {
+            if (descriptor.getPage().equals(page)) {
+                result.add(descriptor);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Catalogue entries carrying the given code, in field-name order. Several pages may share one
+     * code, so the result can span more than one page.
+     */
+    public static List<Descriptor> byCode(int code) {
+        List<Descriptor> result = new ArrayList<Descriptor>();
+        for (Descriptor descriptor : all()) {
+            if (descriptor.getCode() == code) {
+                result.add(descriptor);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The first catalogue entry, in field-name order, with the given action, page and element,
+     * or null when none matches.
+     */
+    public static Descriptor find(String action, String page, String element) {
+        for (Descriptor descriptor : all()) {
+            if (descriptor.getAction().equals(action)
+                    && descriptor.getPage().equals(page)
+                    && descriptor.getElement().equals(element)) {
+                return descriptor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Catalogue entries grouped by page. Pages appear in the order their first entry sorts by
+     * field name.
+     */
+    public static Map<String, List<Descriptor>> groupByPage() {
+        Map<String, List<Descriptor>> groups = new LinkedHashMap<String, List<Descriptor>>();
+        for (Descriptor descriptor : all()) {
+            List<Descriptor> group = groups.get(descriptor.getPage());
+            if (group == null) {
+                group = new ArrayList<Descriptor>();
+                groups.put(descriptor.getPage(), group);
+            }
+            group.add(descriptor);
+        }
+        return Collections.unmodifiableMap(groups);
+    }
+
+    /**
+     * Field names whose current value does not parse, mapped to the reason, in field-name order.
+     * Empty while every entry keeps the five-field comma form.
+     */
+    public static Map<String, String> malformed() {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (Field field : catalogueFields()) {
+            try {
+                parse(field.getName(), readField(field));
+            } catch (IllegalArgumentException e) {
+                result.put(field.getName(), e.getMessage());
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    private static List<Field> catalogueFields() {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : BI492Pre.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers)
+                    && !Modifier.isFinal(modifiers)
+                    && !field.isSynthetic()
+                    && field.getType() == String.class) {
+                fields.add(field);
+            }
+        }
+        Collections.sort(fields, new Comparator<Field>() {
+            @Override
+            public int compare(Field left, Field right) {
+                return left.getName().compareTo(right.getName());
+            }
+        });
+        return fields;
+    }
+
+    private static String readField(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("cannot read " + field.getName(), e);
+        }
+    }
+
 }
